Reading the saved download metadata fails completely if a single row holds a status word the app does not recognise, such as one written by a different app version. Every other download then becomes unreadable too. The read should still return every row, with an unrecognised status treated as CANCELLED and the row's other values kept as stored. Rows with recognised statuses must read exactly as they do today.

The read steps through the statement and builds one DownloadMetadata per row, and it hands the text of the status column straight to DownloadStatus.valueOf. That lookup accepts only an exact constant name and throws IllegalArgumentException for anything else. Nothing inside the loop handles the exception, so it leaves through the finally block, and the rows already collected in arrayList are lost along with the ones not yet stepped. The fault lies in one cell, but the cost falls on the whole table. And since the bad text stays stored, the next read fails the same way.

Take two rows, the first with status CANCELLED and the second with PAUSED_OLD, a word I assume is not a constant. Today the first row is mapped and added, the second throws, and the caller gets an exception instead of a list. With the change the list has two entries: the first is as before, and the second carries its own uuid, filePath, totalBytes and downloadedBytes with a CANCELLED status. If both rows hold recognised names, the result is the same as now, in the same order.

I considered skipping the bad row, which would also keep the loop going. But that hides a download whose file may still be on disk, and whoever reads the list would have no uuid or filePath with which to clean up or retry. Keeping the row is safer. CANCELLED suits it because it claims neither that the file is complete nor that a transfer is running. I get it through the same valueOf lookup by name. It is probably a word the app already stores in this column, but I still have to check that against the enum. I leave the byte counts as stored, since a read should not make up progress figures.

The catch has to be narrow. It belongs around the status lookup alone and takes only IllegalArgumentException, so a missing column, a failing step or a failing getText or getLong still surfaces as it does today. Those are faults of the schema or the database, and covering them up would be wrong. A null status text is also left alone: an enum lookup normally answers null with a NullPointerException, which this does not catch. Matching remains exact, so a lower-case name counts as unrecognised and reads as CANCELLED. Nothing is written back, so the stored word survives for a version that does understand it.

A test should put an unrecognised status between two recognised ones and check that three entries come back in order, that the middle one is CANCELLED with its stored path and byte counts, and that its neighbours keep their own statuses. A second case should make a column lookup fail and confirm that the exception still escapes and the statement is still closed. The comment above the loop describes a plain lookup by name, so it needs to mention the fallback as well.

@@ -56,9 +56,16 @@
                         int columnIndexOrThrow5 = StatementColumns.columnIndexOrThrow(cursor, "status");
                         arrayList = new ArrayList();
                         // Each step maps one row to DownloadMetadata, turning the status text into
-                        // a DownloadStatus by name. An empty table gives an empty list.
+                        // a DownloadStatus by name. A row whose status is not recognised is kept
+                        // and reads as CANCELLED, so it cannot fail the rows around it. An empty
+                        // table gives an empty list.
                         while (cursor.step()) {
-                            arrayList.add(new DownloadMetadata(cursor.getText(columnIndexOrThrow), cursor.getText(columnIndexOrThrow2), cursor.getLong(columnIndexOrThrow3), cursor.getLong(columnIndexOrThrow4), DownloadStatus.valueOf(cursor.getText(columnIndexOrThrow5))));
+                            arrayList.add(new DownloadMetadata(
+                                    cursor.getText(columnIndexOrThrow),
+                                    cursor.getText(columnIndexOrThrow2),
+                                    cursor.getLong(columnIndexOrThrow3),
+                                    cursor.getLong(columnIndexOrThrow4),
+                                    statusFromText(cursor.getText(columnIndexOrThrow5))));
                         }
                     } finally {
                         // The finally block closes the statement even when a lookup or a row
@@ -168,6 +175,17 @@
         }
     }
 
+    // Looks up a stored status by its exact name. Text that names no DownloadStatus, for example
+    // a word written by another app version, reads as CANCELLED: that claims neither a finished
+    // file nor a running transfer. The stored text itself is left as it is.
+    private static DownloadStatus statusFromText(String text) {
+        try {
+            return DownloadStatus.valueOf(text);
+        } catch (IllegalArgumentException unknownName) {
+            return DownloadStatus.valueOf("CANCELLED");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
